The date and time picker dialog accepts any moment the user dials in. A screen that needs a time in the future, or one no later than a certain moment, only learns of a bad choice after the dialog has closed, and must then complain and open it again. A screen should be able to state the earliest and the latest acceptable time. While the picked time lies outside, the user should not be able to confirm and should be told the limit. Screens that state no limit must behave exactly as now.

Today the dialog has no notion of an acceptable moment. The constructor hands the date picker a null change listener and gives the time picker no listener at all, so nothing in the class reacts while the user turns the wheels. The first time the picked value is looked at is in `onClick`, where it is rebuilt from the two pickers and handed straight to the listener. Whatever was dialled goes out, whether it is last year or ten years ahead.

That matters because of who opens the dialog. It is used for releasing homework, for a cloud-drive push and on the user information screen, and the new-homework screen starts it from `System.currentTimeMillis()`. For the first two a past moment is probably meaningless, and for a personal detail a future one may be. Each screen can of course check the value in its own callback, but by then the confirm button has been pressed and the dialog is on its way out, so the best it can do is show an error and make the user start over.

The check therefore belongs in the dialog, before confirming. I add two optional limits, an earliest and a latest time in milliseconds, matching the unit the constructor already takes. They are separate setters because a deadline probably needs only the lower one and a past event only the upper. When the picked time is outside, the positive button is disabled and the title names the limit that was crossed; once it is back inside, the usual title returns. A greyed button with no explanation would be a puzzle, so I want both.

The obvious alternative is to pass the limits to the date picker itself. I decide against that, because a date picker limits whole days: with an earliest time of 09:05 today it still lets the user pick today at 08:00, so a separate check on the combined moment is needed anyway. It can also pull the initial date into range without the user touching anything. Another option is to swallow the click in `onClick`, but an alert dialog dismisses itself after a button press, so that would close the dialog without delivering anything, which is worse than the present state.

Precision needs care. The picked value has its seconds and milliseconds cleared, whereas a limit taken from the clock nearly always has some. Take an earliest time of 2024-05-10 09:05:30 and a dialog opened on that same moment. The pickers show 09:05, which is rebuilt as 09:05:00, thirty seconds before the limit. A plain comparison would open the dialog with confirm disabled on its own starting value. So I accept a minute if any part of it reaches the earliest time: the picked value plus one minute has to be greater than the limit. 09:05 gives 09:06:00, which passes; 09:04 gives 09:05:00, which does not. The consequence is that the delivered milliseconds may lie up to a minute before the stated limit, and the comment on the setter says so. The upper limit needs no such allowance, since the start of the minute is compared directly.

Under the present lines, picking 09:04 in that example and confirming delivers "2024-05-10 09:04" to the listener. Under the new ones, with the limit set, the title reads "不能早于 2024-05-10 09:05" and the button cannot be pressed; moving the minute to 05 brings back "选择时间" and confirming delivers "2024-05-10 09:05". With no limit set, 09:04 is delivered as before.

The check and the delivery must agree on what was picked, so both read it through one helper that does what `onClick` does now, including the default time zone. This matters around a daylight saving jump, where a wall-clock time that does not exist is shifted by `Calendar`; both sides see the same shifted value. The text format moves into a helper too, so the limit in the title looks like the text the listener receives. Pattern and locale stay as they are.

The positive button does not exist until the dialog has been created, so `getButton` returns null if a screen sets a limit before showing it, which is the normal order. I skip the button in that case and evaluate again in `onStart`, which runs each time the dialog is shown and after its content is in place. The time listener is attached only after the initial hour and minute are set, so filling in those values triggers nothing.

Existing screens must notice nothing. A screen may set its own title, and resetting it on every wheel movement would overwrite that, so the whole evaluation returns at once unless a limit has been set. The constructor and the listener interface keep their signatures. If someone sets an earliest time that falls in a later minute than the latest, no moment qualifies and confirm simply stays disabled; I see no need for an exception there.

A test should pin down the minute boundary on both sides of the earliest time, a latest time equal to the picked minute, and a limit set before showing as well as after. It should also confirm that without limits a custom title survives a change of date and the button stays enabled. One thing stays deliberately simple: a limit is a fixed moment and does not follow the clock while the dialog is open, so a screen that needs strict futurity still has to check on submit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -17,13 +18,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 选择日期和时间的对话框，"确定"时把选择的时间交给OnDateTimeSetListener
  */
-public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
+    private static final String TITLE = "选择时间";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Without a limit the title and the positive button are never touched after construction.
+    private boolean limited = false;
+    private long minDateTime = Long.MIN_VALUE;
+    private long maxDateTime = Long.MAX_VALUE;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private OnDateTimeSetListener onDateTimeSetListener;
@@ -40,15 +50,16 @@
         View view = View.inflate(context, R.layout.dialog_date_time_picker, null);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // Calendar.MONTH and DatePicker both count months from zero, so no conversion is needed;
-        // the null listener means date changes call nothing back.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Calendar.MONTH and DatePicker both count months from zero, so no conversion is needed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         // The 24-hour view matches HOUR_OF_DAY, so the hour read back in onClick runs from 0 to
         // 23.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        setTitle("选择时间");
+        // Attached last, so setting the initial time calls nothing back.
+        timePicker.setOnTimeChangedListener(this);
+        setTitle(TITLE);
         setView(view);
         setButton(BUTTON_POSITIVE, "确定", this);
         // A null listener makes the negative button just dismiss the dialog.
@@ -59,17 +70,83 @@
         this.onDateTimeSetListener = onDateTimeSetListener;
     }
 
+    /**
+     * @param date 最早可选时间（毫秒），精确到分钟：该时间所在的那一分钟仍可选择
+     */
+    public void setMinDateTime(long date) {
+        minDateTime = date;
+        limited = true;
+        updateConfirmState();
+    }
+
+    /**
+     * @param date 最晚可选时间（毫秒）
+     */
+    public void setMaxDateTime(long date) {
+        maxDateTime = date;
+        limited = true;
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only from here on, so limits set before show() take effect now.
+        updateConfirmState();
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateConfirmState();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateConfirmState();
+    }
+
+    // Allows confirming only inside the limits, and names the crossed limit in the title.
+    private void updateConfirmState() {
+        if (!limited) {
+            return;
+        }
+        long picked = getPickedTime().getTimeInMillis();
+        // The picked time is the start of a minute; it is too early only if the whole minute is.
+        boolean tooEarly = picked + MINUTE_MILLIS <= minDateTime;
+        boolean tooLate = picked > maxDateTime;
+        if (tooEarly) {
+            setTitle("不能早于 " + formatDateTime(minDateTime));
+        } else if (tooLate) {
+            setTitle("不能晚于 " + formatDateTime(maxDateTime));
+        } else {
+            setTitle(TITLE);
+        }
+        Button confirmButton = getButton(BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!tooEarly && !tooLate);
+        }
+    }
+
+    // The picked minute, with seconds and milliseconds cleared.
+    private Calendar getPickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private String formatDateTime(long date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(date));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (onDateTimeSetListener != null) {
-            // The picked minute, with seconds and milliseconds cleared.
-            Calendar calendar = Calendar.getInstance();
             // Rebuilt from the pickers at the moment of confirming; for example, picking 9:05
             // yields hour "09" and minute "05" below.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            String day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime());
+            Calendar calendar = getPickedTime();
+            String day = formatDateTime(calendar.getTimeInMillis());
             // Both callbacks run, in this order, on every confirm, so an implementer receives both
             // forms and can ignore one.
             onDateTimeSetListener.onDateTimeSet(this, day,
